Values built from a JDBC type code are put into a category, but only a narrow set of codes is recognised. Common driver types such as CHAR, NVARCHAR, LONGVARCHAR, CLOB, VARBINARY, BLOB, REAL, BIT and the timezone-aware TIME and TIMESTAMP types all come back as UNKNOWN. Code that branches on the category then treats ordinary text, binary data, numbers, flags and timestamps as if nothing were known about them. These standard type codes should map to the category that matches them. Anything still unrecognised should keep reporting UNKNOWN, and every other result should stay as it is today.

The typed constructors take a JDBC type code and store it unchanged as sqlType. They derive the category through categoryOf. That method returns NULL for a null value. Otherwise it switches on the code: INTEGER, DECIMAL, NUMERIC, BIGINT, TINYINT, SMALLINT, FLOAT and DOUBLE give NUMBER, BINARY gives BINARY, NULL gives NULL, DATE, TIME and TIMESTAMP give DATETIME, BOOLEAN gives BOOLEAN, VARCHAR gives STRING, and every other code falls to UNKNOWN. The comment above the switch even names CHAR as an example of a code that ends up UNKNOWN.

The switch covers only one representative of each family, so it is too narrow for what drivers actually report. A fixed-width character column arrives as CHAR, national text as NCHAR, NVARCHAR or LONGNVARCHAR, long text as LONGVARCHAR or CLOB/NCLOB. Binary columns come as VARBINARY, LONGVARBINARY or BLOB. Single-precision floats come as REAL, and several drivers report boolean columns as BIT. Newer drivers report TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. For example, new DataValue(Types.CHAR, "abc", null) reports UNKNOWN from getCategory today, and a REAL holding 1.5f does too. Any caller deciding how to treat a value by its category gets the wrong answer for these ordinary cases.

The fix belongs in categoryOf itself. I am adding the missing codes as extra case labels in the existing groups, so each family falls through to the return that is already there. One alternative is to let callers compare getSqlType against their own lists. That spreads the same mapping across the program, and the category exists precisely to spare them that. Another is a default branch that guesses from the runtime class of the value. That would make the category depend on the object rather than the declared type, unlike every other branch, so I am not doing it.

The placement is straightforward. REAL joins FLOAT and DOUBLE under NUMBER. VARBINARY, LONGVARBINARY and BLOB join BINARY. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE join the DATETIME group. BIT sits with BOOLEAN. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB sit with VARCHAR under STRING. All of these are constants in java.sql.Types, which the file already imports, and none of their values collide with the labels already in the switch. Codes such as ARRAY, STRUCT, JAVA_OBJECT or OTHER have no sensible category here and continue to reach the default UNKNOWN. The comment above the switch becomes false with this change, so I am rewriting it to describe the new grouping and to give an example that still maps to UNKNOWN.

Nothing else moves. sqlType is still stored exactly as passed, so getSqlType is unchanged. getObject branches on sqlType rather than category, so a REAL value still comes back as a BigDecimal and a CHAR value still goes through parseBigDecimal as before. isNull looks for a null value or the NULL category, and categoryOf still gives that category only for a null value or Types.NULL. The string-category constructor never calls categoryOf, so values built from text are untouched.

Existing callers keep their results. A TIMESTAMP value still reports DATETIME, and a DECIMAL value still reports NUMBER and clones with its extra metadata shared. A null value still reports NULL and falls back to its defaults. The only difference a caller can see is getCategory for the newly recognised codes: STRING for CHAR where it was UNKNOWN, NUMBER for REAL, BOOLEAN for BIT, BINARY for BLOB, and DATETIME for TIMESTAMP_WITH_TIMEZONE.

BIT deserves a moment's thought, because some databases use it for multi-bit fields. Through JDBC, though, a BIT column of width one is the usual way a boolean arrives, and the value would otherwise get no category at all. BOOLEAN is the better guess, and getBoolean already parses the string form.

A test should build values with Types.CHAR, Types.NVARCHAR, Types.CLOB, Types.REAL, Types.BIT, Types.VARBINARY and Types.TIMESTAMP_WITH_TIMEZONE and check each category. It should also check that Types.OTHER still reports UNKNOWN, and that a null value with Types.CHAR still reports NULL. A further check that getSqlType still returns the code passed in would pin down that only the category changed.

@@ -431,7 +431,9 @@
    * @return the category of the typed object instance.
    */
   private static ValueCategory categoryOf(int sqlType, Object value) {
-    // FLOAT and DOUBLE count as NUMBER. Types not listed, such as CHAR, map to UNKNOWN.
+    // FLOAT, REAL and DOUBLE count as NUMBER and BIT counts as BOOLEAN. Character and large text
+    // types count as STRING, binary and BLOB types as BINARY, and the timezone-aware date types as
+    // DATETIME. Types not listed, such as ARRAY or OTHER, map to UNKNOWN.
     if (value == null) {
       return ValueCategory.NULL;
     } else {
@@ -444,11 +446,15 @@
         case (Types.SMALLINT):
         case (Types.FLOAT):
         case (Types.DOUBLE):
+        case (Types.REAL):
           {
             return ValueCategory.NUMBER;
           }
 
         case (Types.BINARY):
+        case (Types.VARBINARY):
+        case (Types.LONGVARBINARY):
+        case (Types.BLOB):
           {
             return ValueCategory.BINARY;
           }
@@ -461,16 +467,26 @@
         case (Types.DATE):
         case (Types.TIME):
         case (Types.TIMESTAMP):
+        case (Types.TIME_WITH_TIMEZONE):
+        case (Types.TIMESTAMP_WITH_TIMEZONE):
           {
             return ValueCategory.DATETIME;
           }
 
         case (Types.BOOLEAN):
+        case (Types.BIT):
           {
             return ValueCategory.BOOLEAN;
           }
 
         case (Types.VARCHAR):
+        case (Types.CHAR):
+        case (Types.NCHAR):
+        case (Types.NVARCHAR):
+        case (Types.LONGVARCHAR):
+        case (Types.LONGNVARCHAR):
+        case (Types.CLOB):
+        case (Types.NCLOB):
           {
             return ValueCategory.STRING;
           }
